Submitting a report can currently send it more than once. If the user taps submit again while pictures are still uploading or the request is still in flight, a second upload and a second report start. The result is duplicate reports, repeated success toasts and the screen being closed twice. Only one submission should run at a time. A repeated tap during that window should be ignored with a short "please wait" hint, and the view should be able to ask whether a submission is running, for example to disable its button. After a send or upload failure the user must still be able to retry.

`onSendReport` is both the public entry point and the second pass of its own flow. It shows the loading view first. It then filters the pictures down to non-empty local paths. If any are left, it hands them to `uploadImage`. Otherwise it subscribes to `sendReportRequest`, with `doFinally(this::hideLoadingView)`. In the upload success callback, the picture list is rebuilt from the existing URLs plus the uploaded ones, and `onSendReport(requests)` is called again. Because no local paths remain, that pass goes straight to the send request.

No state records that a submission is already underway. Each call starts from scratch. So two taps on the submit button in quick succession give two independent flows. Take a request whose pictures are [local b]. Today, the first tap shows loading and starts an upload of b. The second tap does the same and starts another `CosXmlHelper` upload of b. Both uploads succeed and both call `onSendReport`, so two `sendReportRequest` calls go out. The server gets two reports, the view shows "举报成功!" twice, and `mBaseIovView.finish()` runs twice. With no pictures at all, two taps give two send requests directly. The loading view may cover the button, but nothing in the presenter relies on that, and the upload path in particular can take long enough for a second tap to land.

I want one submission in flight at a time. The guard belongs in this presenter because it owns the whole two-stage flow. The view only sees the start. A flag on the view side would have to learn about the upload stage and its failure path, and the presenter already has that knowledge.

The awkward part is the second pass. If `onSendReport` refuses to run while a submission is marked as running, the upload success callback can no longer call it, or it would refuse its own continuation. So I split the method in two. The public `onSendReport` becomes a thin gate: it claims the submission or declines. A private `submitReport` holds the current body: it shows loading, filters, then uploads or sends. The success callback in `uploadImage` calls `submitReport` directly. The second pass keeps its current behaviour: loading is shown again, there are no local paths, and the request is sent. The name `onSendReport` and its signature stay the same, so the view's existing calls keep compiling and behave as before on a first tap.

I considered making the flag a plain boolean. But the `CosXmlHelper` upload callbacks may well arrive on a worker thread, while taps come from the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` makes claiming the submission a single step, with no check-then-set gap. It needs one new import from `java.util.concurrent.atomic`.

Releasing the flag has to happen exactly where the flow ends today. Those are the two places that currently hide the loading view at the end: the `doFinally` on the send stream and `onFail` in the upload listener. I add a small private `onSubmitFinished` that hides the loading view and clears the flag. Both places call it instead of `hideLoadingView`. `doFinally` runs after `onComplete`, after `onError` and on dispose. So a failed response ("提交失败,请检查后重试!"), a network error and a successful send all release the submission. The user can tap again after a failure, which is the retry the toast invites. On upload failure the flag is cleared and the "upload failed" toast still shows, so a retry also works there.

A repeated tap should not be silent. Otherwise the user may think the button is broken. The file already shows toasts as Chinese string literals through `mBaseIovView.showToast`, so the declined call shows "正在提交,请稍候!" in the same style and returns without touching the loading view. Taking the same double tap on [local b] under the new lines: the first tap claims the flag and starts the upload. The second tap shows the hint and returns. The upload succeeds, `submitReport` sends once, the view shows "举报成功!" once, `finish()` runs once, and `doFinally` clears the flag.

A second example covers retry. Take a request with no pictures where the server answers with a failure. The first tap claims the flag and sends. `onNext` shows the retry toast, and `doFinally` hides loading and clears the flag. A second tap then claims the flag again and sends again. This is the same as today, except that there is only ever one request at a time.

I also add a public `isSubmitting()` that reads the flag. The view can use it to disable or grey out its submit control, probably on its next refresh. It is purely additive; nothing existing calls it.

`uploadImage` stays public and keeps its signature. If something ever calls it directly without going through `onSendReport`, the flag is simply not set. Its success path then sends through `submitReport`, and its failure path clears a flag that was already false. Both are harmless. `getReportTypeData` keeps its own `doFinally(this::hideLoadingView)`, because loading the report types has nothing to do with submissions.

A few comments become false and need mending. The file header says each `onSendReport` pass shows loading and that the upload success calls `onSendReport` again. The comment in the success callback says the same. The comment at the top of the send method speaks of "the recursive pass" hiding loading. I rewrite these to describe the gate, the second pass through `submitReport`, and the release in `doFinally` and `onFail`. I also add short comments on the field and the release helper.

One edge case I accept is a synchronous exception inside `submitReport`, for example from a stream over the pictures. Before any subscription, that would leave the flag set. Today the same exception would already leave the loading view showing, so the screen is stuck either way. I keep the release points matched to the existing hide points rather than adding a try block that the file's style does not use elsewhere.

A test should pin down four things. Two `onSendReport` calls in a row, with a send stream that has not completed yet, call `sendReportRequest` only once and show the wait toast once. After that stream completes, with success or failure, a further call goes through again. An upload failure clears the flag, so the next call starts a new upload. And `isSubmitting()` reports true between claim and release and false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of report types and submits a report, uploading any local pictures first.
- * onSendReport is the entry point: when the pictures include non-URL paths, it hands them to
- * uploadImage. On upload success, the picture list is rebuilt from the existing URLs plus the
- * uploaded URLs, and onSendReport is called again; this time it finds no local paths and sends the
- * request. The loading view is shown at the start of each onSendReport pass and hidden either when
- * the send stream finishes or when the upload fails.
+ * onSendReport is the entry point: it allows only one submission at a time and ignores repeated
+ * calls, with a hint, while one is running. It then runs submitReport, which hands non-URL picture
+ * paths to uploadImage. On upload success, the picture list is rebuilt from the existing URLs plus
+ * the uploaded URLs, and submitReport is called again; this time it finds no local paths and sends
+ * the request. The loading view is shown at the start of each submitReport pass; it is hidden and
+ * the submission released either when the send stream finishes or when the upload fails.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -25,9 +26,14 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class ReportPresenter extends ComIovPresenter<ReportView> {
+    // Set while a report is being uploaded or sent; cleared when the send stream finishes or the
+    // upload fails, so a second tap cannot start a duplicate submission.
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
     public void getReportTypeData(){
         FindRepository.getInstance().getReportTypeData()
                 .compose(applySchedulers())
@@ -70,16 +76,18 @@
                 List<String> strings = requests.getPictures().stream().filter(PatternMatchingUtils::isUrl).collect(Collectors.toList());
                 strings.addAll(cosXmlHelper.responseMap2List(map));
                 requests.setPictures(strings);
-                // The second pass shows the loading view again and, with no local paths left, goes
-                // straight to the send request.
-                onSendReport(requests);
+                // The second pass goes through submitReport rather than onSendReport, because the
+                // submission is still marked as running and onSendReport would ignore it. It shows
+                // the loading view again and, with no local paths left, goes straight to the send
+                // request.
+                submitReport(requests);
             }
 
             @Override
             public void onFail() {
-                // On upload failure the report is not sent; the loading view is hidden and a toast
-                // is shown.
-                hideLoadingView();
+                // On upload failure the report is not sent; the loading view is hidden, the
+                // submission is released so the user can retry, and a toast is shown.
+                onSubmitFinished();
                 showToast(ResourcesUtils.getString(R.string.upload_picture_failed));
             }
 
@@ -91,9 +99,27 @@
     }
 
 
+    /**
+     * Returns whether a report is currently being uploaded or sent, so the view can, for example,
+     * disable its submit button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting.get();
+    }
+
     public void onSendReport(ReportCreateRequest reportCreateRequest){
-        // Loading is shown before branching; each path later hides it, either through doFinally,
-        // the upload failure handler or the recursive pass.
+        // Only one submission may run at a time; a repeated tap while pictures are uploading or
+        // the request is in flight is ignored with a hint instead of sending a second report.
+        if (!mSubmitting.compareAndSet(false, true)) {
+            mBaseIovView.showToast("正在提交,请稍候!");
+            return;
+        }
+        submitReport(reportCreateRequest);
+    }
+
+    private void submitReport(ReportCreateRequest reportCreateRequest){
+        // Loading is shown before branching; each path later hides it and releases the
+        // submission, either through doFinally, the upload failure handler or the second pass.
         showLoadingView();
         List<String> strings = reportCreateRequest.getPictures();
 
@@ -108,7 +134,7 @@
         } else {
             FindRepository.getInstance().sendReportRequest(reportCreateRequest)
                     .compose(applySchedulers())
-                    .doFinally(this::hideLoadingView)
+                    .doFinally(this::onSubmitFinished)
                     .subscribe(new SimpleObserver<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
@@ -131,4 +157,10 @@
                     });
         }
     }
+
+    // Ends a submission: hides the loading view and allows the next onSendReport call.
+    private void onSubmitFinished() {
+        hideLoadingView();
+        mSubmitting.set(false);
+    }
 }
